The carousel moves on every 4 seconds no matter what is going on around it. It turns while a finger is holding a page, it can jump away moments after someone swipes to an image, and it keeps turning while the app is in the background. A carousel with one image slides that image onto itself.

Please make the automatic movement respect the user and the screen. It should rest during a touch and while the window is hidden, then allow a full 4 seconds afterwards. A lone image should stay still, and existing callers must keep working unchanged.

The automatic movement today is a java.util.Timer created at the end of setLunBoTu. It waits 4000 ms, then fires every 4000 ms, and each tick goes through runOnUiThread to read the current item and smooth-scroll to the next one. The only thing that ever stops it is the cancel in onDetachedFromWindow. Between those two points nothing can pause it, so the schedule knows neither whether anyone is touching the pager nor whether anyone can see it.

The touch case is the most visible. Suppose there are three images, the pager sits on page 100, and a user puts a finger down 3 seconds after setup and lifts it at 6 seconds. The tick at 4 seconds still calls setCurrentItem with 101 and a smooth scroll, under the finger. The tick at 8 seconds then comes only 2 seconds after release. With the new behaviour the pending move is dropped at 3 seconds, a fresh wait begins at 6, and the next automatic move comes at 10.

The hidden case is quieter but wasteful. When the activity goes to the background its views normally stay attached, so onDetachedFromWindow does not run and the timer thread goes on posting work. If the window is hidden for 20 seconds, about five ticks pass, and page 100 has become page 105 by the time the user comes back. With three images that is image 0 instead of image 1. Under the new rule the pager is still on page 100, and the user gets a whole interval to look at it.

The root cause is a free-running clock used where a restartable delay is needed. A java.util.Timer can be cancelled but not resumed, so pausing it means creating a new Timer, and a thread with it, for every touch. A tick already handed to the UI thread could also still arrive after the cancel. I could keep the Timer and let the tick return early when a flag is set, but then the wait after release would be whatever remained of the current period, which leaves the jump after a swipe in place.

A View already has what I need: postDelayed and removeCallbacks on the UI thread. One Runnable field moves the pager one page and then asks for the next wait. One private method, restartAdvance, removes any pending run and posts a new one only if the conditions hold. Every event that matters calls that method, so the rule lives in one place and at most one move is ever pending. It also makes the cast of context to Activity unnecessary for the movement, because nothing has to hop between threads any more.

The conditions are three: the window is showing, no finger is down, and there is more than one image. The list has to be checked for null as well, because the window can become visible before setLunBoTu has supplied any images. With a single image the present tick scrolls from page 100 to page 101, and both fold to image 0, so the picture slides away to reveal itself. Under the new condition nothing is posted. Swiping by hand is left alone there, since that is the user's own doing.

For visibility I use onWindowVisibilityChanged and remember whether the value is VISIBLE. Both INVISIBLE and GONE then count as hidden. The framework also calls this when a view is attached to a window that is showing, which covers the usual order where a fragment fills the carousel before its view is attached. In that order setLunBoTu posts nothing, and the first wait starts once the window shows. If the carousel is filled while already on screen, the call at the end of setLunBoTu starts the wait at once.

This also closes a gap at the other end. Today a carousel that is filled but never attached never gets onDetachedFromWindow, so its timer has no one to cancel it. Likewise, a view that is detached and attached again stays still for good, because its timer is dead. Tying the wait to the window showing means the first case starts nothing and the second picks up again.

For touch I override dispatchTouchEvent instead of putting a touch listener on the pager. The carousel is the pager's ancestor, so it sees the whole gesture whichever child ends up consuming it. The override passes the event on first and returns the same result, so swiping and tapping are not altered. If a scrolling parent takes over the gesture, the carousel receives ACTION_CANCEL, which I treat like ACTION_UP. I read the masked action, so a second finger lifting does not end the hold while the first is still down.

There is one trap in that approach. If nothing below consumes ACTION_DOWN, the rest of the gesture is not delivered, and a flag set blindly to true would never be cleared, freezing the carousel. So on ACTION_DOWN the flag takes the value that the dispatch returned. An unconsumed touch then merely restarts the wait.

Detaching still has to end everything. onDetachedFromWindow clears both flags and goes through restartAdvance, which removes the pending run and, with the window flag false, posts nothing. Clearing the touch flag matters because a view removed in the middle of a gesture may never see the finger lift, and it would otherwise refuse to turn if it were attached again.

A second call to setLunBoTu is worth considering too. At present it overwrites the timer field without cancelling the earlier Timer, so two schedules drive one pager, and detaching cancels only the newer one. Since restartAdvance removes before it posts, a repeat call just begins a new wait. YbdFragment passes its banner list, target list and a dot drawable to setLunBoTu; the signature and the returned this stay as they are, so that call compiles and works as before.

The 4000 ms figure stays, now as a named constant because it is the wait after every kind of restart. The package-private timer field goes away, as there is no Timer left for it to hold; I should check that nothing else in the package reads it, though that is probably the case. One limit remains: the check is about the window, so a carousel hidden by a parent inside a visible window still turns. The comments that describe the timer and its cancellation need to follow the new behaviour.

A test should drive the main looper's clock. With three images in a visible window, the page should go from 100 to 101 after 4 seconds. A consumed ACTION_DOWN should hold it there for any length of time, and ACTION_UP or ACTION_CANCEL should lead to a move exactly one interval later. Hiding the window should freeze the page and showing it should restart the full wait. One image should never move, an unconsumed ACTION_DOWN should not stop the carousel, and two setLunBoTu calls should still give one move per interval.

@@ -2,13 +2,13 @@
  * Displays a looping image carousel with a row of page dots and a timer that advances it. The
  * constructor inflates the layout into this view and binds the pager and the dot row. setLunBoTu
  * then takes the image list, a parallel list of target keys and a dot background. It builds one
- * dot per image, installs the adapter, jumps to page 100 and starts the timer. Page selection
- * keeps prevousNum and the lit dot in step, and a tap on an image opens the screen for the key at
- * prevousNum. Detaching the view cancels the timer.
+ * dot per image, installs the adapter, jumps to page 100 and lets the automatic advance begin.
+ * Page selection keeps prevousNum and the lit dot in step, and a tap on an image opens the screen
+ * for the key at prevousNum. The advance waits 4 s per page; it rests while the window is hidden,
+ * while a finger is on the carousel and when there is only one image.
  */
 package com.zenvebex.taobaowuyou.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,8 +42,6 @@
 import com.zenvebex.taobaowuyou.common.AppUtils;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 轮播图
@@ -73,7 +72,28 @@
      */
     int prevousNum = 0;
     Context context;
-    Timer timer = null;
+    /**
+     * Wait before each automatic page move, in milliseconds.
+     */
+    private static final int ADVANCE_INTERVAL = 4000;
+    /**
+     * Whether the window holding this view is showing; false while the view is detached.
+     */
+    private boolean windowShown = false;
+    /**
+     * Whether a finger is down on the carousel.
+     */
+    private boolean touched = false;
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            // Smooth-scrolls to the next page index. The index keeps growing under the huge count
+            // while the modulo cycles through the images.
+            int currentItem = viewPager.getCurrentItem();
+            viewPager.setCurrentItem(++currentItem, true);
+            restartAdvance();
+        }
+    };
 
     class LunBoTuPagerAdapter extends PagerAdapter {
 
@@ -220,36 +240,62 @@
         int initPos = 100;
         viewPager.setCurrentItem(initPos);
 
-        // Moves ahead one page every 4 s after a first 4 s wait, until the view is detached. The
-        // move has to run on the UI thread, so context must be an Activity.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Each tick smooth-scrolls to the next page index. The index keeps growing
-                        // under the huge count while the modulo cycles through the images.
-                        int currentItem = viewPager.getCurrentItem();
-                        viewPager.setCurrentItem(++currentItem, true);
-                    }
-                });
-            }
-        }, 4000, 4000);
+        // Begins the first wait now if the window is already showing; otherwise
+        // onWindowVisibilityChanged begins it once the window shows.
+        restartAdvance();
         // Returns this so the call can be chained onto construction.
         return this;
     }
 
     /**
-     * Ends the page timer when the host drops the carousel: a tab's view is built anew on return,
-     * and a destroyed activity shows nothing.
+     * Drops any pending page move and, if the carousel may turn by itself, begins a new full wait.
+     * At most one move is pending at any time.
+     */
+    private void restartAdvance() {
+        removeCallbacks(advance);
+        boolean hasNextImage = imageUriList != null && imageUriList.size() > 1;
+        if (windowShown && !touched && hasNextImage) {
+            postDelayed(advance, ADVANCE_INTERVAL);
+        }
+    }
+
+    /**
+     * Holds the page while a finger is down and begins a full wait when it is lifted.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press is not followed by an up event, so it must not count as held.
+                touched = handled;
+                restartAdvance();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                restartAdvance();
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowShown = visibility == VISIBLE;
+        restartAdvance();
+    }
+
+    /**
+     * Ends the advance when the host drops the carousel. The touch is forgotten too, as its end may
+     * never reach a detached view.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (timer != null) {
-            timer.cancel();
-        }
+        windowShown = false;
+        touched = false;
+        restartAdvance();
     }
 }
